The tests for the restaurant's V review list repeat the same steps several times. Starting the screen and waiting for its first load is written out once in the open helper and again, slightly differently, in the test that arrives from the restaurant detail screen. Looking up the review list by its id and building a row from the adapter are also spelled out by hand in nearly every test. The setup should be written once, so that all tests start the screen the same way and read rows the same way. Every existing check must stay as strict as it is today.

The open helper builds CantingVpingActivity for restaurant 5301 and sets it up. It then looks up R.id.vpinglunlist and polls until the list has an adapter, because the adapter only appears once the first answer is in. Last it calls settle() and returns the activity.

listsTheRestaurantsVReviews repeats most of those steps by hand. The only difference is the intent, which comes from shadowOf(detail).getNextStartedActivity() instead of a fresh restaurant_id extra. That copy waits with a combined condition, adapter present and count equal to 1. It does not settle, and it reads row 0's text through a long cast chain. The other two tests then repeat findViewById(R.id.vpinglunlist) and getAdapter().getView(0, null, ...) in six more places. If the way the screen is started or a row is built ever changes, every copy has to be found and changed alike. The detail-screen test is already the odd one out.

I want a single entry point that takes the intent. The existing open() will delegate to it with new Intent().putExtra("restaurant_id", 5301). That keeps every call open() has today and gives the detail-screen test the same start, the same first-load wait and the same settle(). Beside it go two small private static helpers. reviewList(CantingVpingActivity) returns the list found by R.id.vpinglunlist. rowView(ListView, int) returns a fresh view from the adapter at a position. I avoid plain names like list or row. The tests already use those for locals, and the base class probably offers helpers with short names as well, since texts and rowText come from there.

An alternative would be to have open() also return the list, or to fold the count wait into the helper. I prefer the current shape. The tests need the activity itself, to call onRefresh, onScrollStateChanged and shadowOf(vping). The count each test expects differs, so that condition belongs in the test.

In listsTheRestaurantsVReviews the wait becomes just list.getAdapter().getCount() == 1. The adapter-present part is now guaranteed by open(Intent) before that line runs, so the condition is no weaker. The hand-built text read becomes rowText(list, 0, R.id.dianpingcontent), the helper the refresh test already uses for the same field. It probably does exactly the getView-then-getText that the cast chain does. The expected "老字号，烧鹅皮脆" is unchanged. One small difference is that this test now also runs settle() after the adapter appears. That should only flush pending work before the count is polled, and the test still insists on exactly one row.

Take the detail screen's started intent for restaurant 3101. Today it is built, the list looked up, and the test waits for adapter != null && count == 1, then casts row 0's content TextView. With the helper it is built the same way, waits for adapter != null, settles, then waits for count == 1 and compares rowText of row 0. Both paths end by comparing the same string at the same position. For the plain open() with restaurant 5301, the activity is built from the same extra as before. The first-load wait and settle() are the same lines, just moved into open(Intent).

In the refresh test, the head click on row 0 goes through rowView(list, 0). Because getView is called with a null convertView, each call still produces a new row. The click still expects friendid "5301", and commentid 5302 at position 2 stays as it is. In the reporting test, the guest row and the logged-in row both come from rowView(list, 0). The logged-in list is reviewList(open()). The chedan counter check, the comment_rates lookup for comment 5303 and the report lookup with errorType_id 3200 keep their exact conditions.

Nothing outside this class relies on open(), which stays private and keeps its signature. The new overload and helpers are private too. No assertion is removed or loosened. Every expected text, id and toast stays literally the same, so the tests pin down the same behaviour with less repeated setup.

@@ -30,9 +30,13 @@
 
 	/** The V reviews of restaurant 5301, once listed. */
 	private static CantingVpingActivity open() throws InterruptedException {
-		CantingVpingActivity vping = Robolectric.buildActivity(CantingVpingActivity.class,
-				new Intent().putExtra("restaurant_id", 5301)).setup().get();
-		ListView list = vping.findViewById(R.id.vpinglunlist);
+		return open(new Intent().putExtra("restaurant_id", 5301));
+	}
+
+	/** The V reviews screen started with the given intent, once its first load is listed. */
+	private static CantingVpingActivity open(Intent intent) throws InterruptedException {
+		CantingVpingActivity vping = Robolectric.buildActivity(CantingVpingActivity.class, intent).setup().get();
+		ListView list = reviewList(vping);
 		// The list has no adapter until the first answer is in, so polling for it marks the end of
 		// the first load.
 		waitFor(() -> list.getAdapter() != null);
@@ -40,24 +44,32 @@
 		return vping;
 	}
 
+	/** The screen's list of V reviews. */
+	private static ListView reviewList(CantingVpingActivity vping) {
+		return vping.findViewById(R.id.vpinglunlist);
+	}
+
+	/** A fresh view of the row at the given position, built by the list's adapter. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void listsTheRestaurantsVReviews() throws Exception {
 		CanTingDetail detail = CanTingDetailTest.open(3101);
 		detail.findViewById(R.id.morevpingll).performClick();
-		CantingVpingActivity vping = Robolectric.buildActivity(CantingVpingActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		ListView list = vping.findViewById(R.id.vpinglunlist);
+		CantingVpingActivity vping = open(shadowOf(detail).getNextStartedActivity());
+		ListView list = reviewList(vping);
 		// Opened from the detail screen's more-reviews row, restaurant 3101 lists exactly one V
 		// review.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("老字号，烧鹅皮脆", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.dianpingcontent)).getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("老字号，烧鹅皮脆", rowText(list, 0, R.id.dianpingcontent));
 	}
 
 	@Test
 	public void refreshesOpensReviewsAndAuthorsAndTellsThereAreNoMore() throws Exception {
 		CantingVpingActivity vping = open();
-		ListView list = vping.findViewById(R.id.vpinglunlist);
+		ListView list = reviewList(vping);
 		assertEquals(Arrays.asList("龙井虾仁值得一试", "东坡肉肥而不腻"), texts(list, R.id.dianpingcontent));
 		// Calling the scroll listener with SCROLL_STATE_IDLE asks for the next page; with both
 		// reviews already shown, the screen answers with the no-more toast.
@@ -80,7 +92,7 @@
 		IntentForResult review = shadowOf(vping).getNextStartedActivityForResult();
 		assertEquals(DianpingDetailActivity.class.getName(), review.intent.getComponent().getClassName());
 		assertEquals(5302, review.intent.getIntExtra("commentid", 0));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.dianpingheadimg).performClick();
+		rowView(list, 0).findViewById(R.id.dianpingheadimg).performClick();
 		// The author's head opens a profile whose friendid is a String extra, compared as "5301".
 		assertEquals("5301", shadowOf(vping).getNextStartedActivity().getStringExtra("friendid"));
 	}
@@ -88,8 +100,7 @@
 	@Test
 	public void reportsAReviewAndRatesItOnceLoggedIn() throws Exception {
 		CantingVpingActivity guest = open();
-		ListView guestList = guest.findViewById(R.id.vpinglunlist);
-		View guestRow = guestList.getAdapter().getView(0, null, guestList);
+		View guestRow = rowView(reviewList(guest), 0);
 		// As a guest, the rate button only shows a toast, while the report menu below still sends
 		// without a login.
 		guestRow.findViewById(R.id.kull).performClick();
@@ -103,8 +114,7 @@
 		login("13800000001");
 		// A new screen is opened after login; its row 0 is again review 5303, the comment reported
 		// as a guest.
-		ListView list = open().findViewById(R.id.vpinglunlist);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowView(reviewList(open()), 0);
 		row.findViewById(R.id.kull).performClick();
 		// The row's counter turning to "1" signals the rate was saved, and the stored
 		// comment_rates entry for this comment table holds rate 0.
